Face search accepts whatever the cloud ranks first in its user list, however weak the match is. A caller that unlocks something or records attendance from the result has no way to say "only trust matches scoring at least N". Each caller would have to inspect the score itself and turn a weak match into a failure. We want the client to take an optional minimum score between 0 and 100. A weaker best match should arrive at the listener's error path with its own error code, distinct from network failures. Without a threshold set, behaviour stays exactly as today.

Today `search` posts the image and group to the cloud and judges the reply in its wrapping listener. A reply counts only when `error_code` is 0 or absent and `user_list` is non-empty. In that case `listener.onResult(users.optJSONObject(0))` hands over the first entry untouched. The score inside that entry is never looked at, so a best match of 30 reaches `onResult` just like one of 95. The caller that drives the detect activity simply implements `OnResultListener`. It probably treats any `onResult` as a recognised user, so today the decision "is this person who they seem to be" effectively rests on whatever the cloud returns first.

The cloud's search endpoint does not apply a minimum score for us, so the place to decide is the client. It already owns the rule that turns a cloud reply into success or failure. Putting the rule there keeps one definition of "a match" instead of one per caller.

I want a setter next to `setGroupId`, because the threshold is a per-app setting just like the group, and both are configured together during setup. I considered reading it from a system property the way `init` reads `URL_SETTING`. But the URL is a deployment concern used mostly by tests, while the threshold is a product decision that the plugin layer will want to pass in from its own arguments. A setter also lets the value be validated at the moment it is given. A bad value should fail loudly at setup rather than silently never matching. So values outside 0 to 100, and NaN, throw `IllegalArgumentException`. Writing the check as `!(minScore >= 0 && minScore <= 100)` catches NaN without a separate test.

The threshold field is shared state, like `groupId` and `accessToken`. The judgement, however, runs later on the main thread through the Handler. If the setter is called between a search starting and its answer arriving, it would be odd for the new threshold to apply to the old request. So `search` copies `minScore` into a final local `threshold` before calling `request`, and the anonymous listener compares against that copy. It also keeps the comparison from reading a field written on another thread mid-flight.

A too-weak match must be distinguishable from a network failure or a cloud error. Those use -1 or the cloud's own `error_code`. I add a public constant `ERROR_SCORE_TOO_LOW` with the value -2. Negative codes are already the client's own space: -1 is used for local failures, while the cloud's codes are positive. The message carries both numbers so a log line is useful on its own.

For the comparison itself I read `best.optDouble("score", 0)`. A missing or non-numeric score counts as 0. If the first entry is not an object at all, `best` is null, and I also treat the score as 0. The condition is `score < threshold`, so a score exactly equal to the threshold passes. With the default threshold of 0, nothing can be below it. So every reply that reaches `onResult` today still does, including the odd case where `optJSONObject(0)` yields null and `onResult(null)` is called. That keeps the existing callers compatible: `FaceDetectExpActivity` and the plugin never call the setter, and they get exactly what they get now.

Take a reply with `error_code` 0 and a `user_list` of one entry with `user_id` "u1" and `score` 62.5. Under the present lines, `onResult` receives that entry. Under the new lines with no threshold set, it still does. After the threshold is set to 80, the listener instead gets `onError` with a FaceError of code -2 and the text "best match scores 62.5, below 80.0". A second case: the same reply with a score of 80 and a threshold of 80 passes, because only strictly lower scores are refused.

Only the first entry is judged, as before. The cloud ranks `user_list` by score, so if the first entry is too weak, the others will be too. I do not scan further entries, which also keeps the "only the first entry is passed on" promise intact. The existing branch for empty lists and cloud errors is untouched. An empty list still yields a FaceError with the cloud's code, not the new one, so the new code means precisely "found someone, but not convincingly".

Comments need to follow. The doc line on `search` now has to say that a best match below the threshold goes to `onError` with the new code. The comment on the success branch has to mention the threshold and the missing-score rule. The field and the setter get short docs stating the range and the default.

A test against the fake cloud that the plugin tests already point `URL_SETTING` at should pin several cases. A reply scoring below a set threshold must produce code -2. Equality must pass. With no threshold, the entry must arrive unchanged. Out-of-range and NaN values given to the setter must throw. Whether the fake cloud can return a custom score still has to be checked; probably it serves fixed JSON that can be varied per test.

@@ -36,12 +36,20 @@
     public static final String URL_SETTING = "face.cloud.url";
     private static final String DEFAULT_URL = "https://aip.baidubce.com";
 
+    /**
+     * Error code given to a search listener when the cloud found a user but the best match scores
+     * below the minimum score set on this client. Distinct from -1, which marks local failures.
+     */
+    public static final int ERROR_SCORE_TOO_LOW = -2;
+
     private static APIService instance;
 
     private Handler handler;
     private String baseUrl;
     private String groupId;
     private AccessToken accessToken;
+    /** Lowest score (0 to 100) a search match needs; the default 0 accepts every match. */
+    private double minScore;
 
     /**
      * Creates the instance lazily under the class lock and never replaces it, so every caller
@@ -66,6 +74,18 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Sets the lowest score (0 to 100) that search accepts for its best match. A best match scoring
+     * below it goes to onError with ERROR_SCORE_TOO_LOW instead of onResult; an equal score passes.
+     * The default 0 accepts every match. Each search uses the value set when it was called.
+     */
+    public void setMinScore(double minScore) {
+        if (!(minScore >= 0 && minScore <= 100)) {
+            throw new IllegalArgumentException("minScore must lie between 0 and 100: " + minScore);
+        }
+        this.minScore = minScore;
     }
 
     public void initAccessTokenWithAkSk(final OnResultListener<AccessToken> listener, Context context, String ak, String sk) {
@@ -95,7 +115,11 @@
                 });
     }
 
-    /** Searches the face (a base64 JPEG) in the group; answers the best matching user (user_id, user_info, score). */
+    /**
+     * Searches the face (a base64 JPEG) in the group; answers the best matching user (user_id,
+     * user_info, score). When that user's score is below the minimum score, the listener gets
+     * onError with ERROR_SCORE_TOO_LOW instead.
+     */
     public void search(String imageBase64, final OnResultListener<JSONObject> listener) {
         // This check runs on the caller's thread, so this error reaches the listener at once
         // rather than through the Handler.
@@ -112,6 +136,9 @@
             listener.onError(new FaceError(-1, e.getMessage(), e));
             return;
         }
+        // The threshold is copied now, so a later setMinScore does not change how this reply is
+        // judged on the main thread.
+        final double threshold = minScore;
         // The token travels URL-encoded in the query, and the JSON body carries the image and the
         // group.
         request("/rest/2.0/face/v3/search?access_token=" + encode(accessToken.getAccessToken()), body.toString(),
@@ -127,8 +154,17 @@
                         if (result.optInt("error_code") != 0 || users == null || users.length() == 0) {
                             listener.onError(new FaceError(result.optInt("error_code", -1), result.optString("error_msg"), null));
                         } else {
-                            // Only the first entry of user_list is passed on.
-                            listener.onResult(users.optJSONObject(0));
+                            // Only the first entry of user_list is passed on, and only when its
+                            // score reaches the threshold. A missing score counts as 0, so it
+                            // passes only the default threshold of 0.
+                            JSONObject best = users.optJSONObject(0);
+                            double score = best == null ? 0 : best.optDouble("score", 0);
+                            if (score < threshold) {
+                                listener.onError(new FaceError(ERROR_SCORE_TOO_LOW,
+                                        "best match scores " + score + ", below " + threshold, null));
+                            } else {
+                                listener.onResult(best);
+                            }
                         }
                     }
 
